The starter tests only check Java version limits far from the running JVM: a minimum of 1000 and a range of 6 to 7. If the starter compared a bound the wrong way (treating the minimum or maximum as exclusive, or dropping the maximum check at the edge), every test would still pass. The tests should pin down that both bounds include the running Java itself, and that a bound one step past it is refused with the same messages. The refusal checks should also be shared instead of repeated, so new cases stay short.

Today `start()` writes a starter jar for `GameServer`, launches it with the `java` under the test JVM's `java.home`, and captures stdout lines into `out` and stderr into `err`. The version tests pass bounds straight through as `minimumJava` and `maximumJava`. The refusal test uses a minimum of 1000 with a maximum of 0, and a range of 6 to 7. Both are so far from any real JVM that they say nothing about how the starter treats a bound equal to the running version. The other tests pass 8 and 0, which probes the inclusive minimum only when the suite happens to run on Java 8.

A starter that checks `version > minimum` instead of `>=`, or `version < maximum` instead of `<=`, would sail through all of this. Server hosts often pin a range to exactly the Java they ship. An off-by-one there would refuse a perfectly good setup, so the edges are the part most worth testing.

To test edges I need the running Java's feature number inside the test. The child JVM is the same one, since `start()` builds its path from `System.getProperty("java.home")`. So I read `java.specification.version` in the test process and parse it. On Java 8 it reads "1.8", and on later releases it reads "17" or similar. Stripping a leading "1." and parsing the rest gives 8 or 17. I prefer this to `Runtime.version()`, which does not exist on Java 8. The project clearly still cares about 8, since the tests pass 8 as a minimum. The helper stays in the standard library and needs no import.

The refusal checks repeat three assertions for every case: status 1, an `err` containing the expected text, and an empty `out`. I fold them into one helper that takes the two bounds and the expected message, and the existing test uses it for its two cases. Nothing is loosened. The checks stay the same, and the status assertion now also carries `this.err` as its failure message, like the accepting tests already do. The comments in that test stay accurate, because each call still does what they describe.

For acceptance I add a test with three starts. The range is exactly the running Java, then a minimum equal to it with no maximum (0), then a range from 6 up to exactly it. Each must return 0. With no game arguments and no command-line arguments, `GameServer` prints only the class path line. The existing `noGameArgumentsAddNone` already treats the last line as that class path line. So `out` should equal a single-element list holding the class path. I pull that expected string into a small helper, because the first test builds the same value inline. That test then uses the helper too, with the same expected list as before.

For refusal just past the edges, a minimum of running plus one with maximum 0 must be refused. On Java 17 that is `assertRefused(18, 0, "Java 18 or newer")`. A maximum of running minus one must be refused too: on Java 17 that gives `assertRefused(6, 16, "Java 6 to 16")`. A range lying wholly above the running Java, such as 18 to 19 on Java 17, must also be refused, with both bounds named as "Java 18 to 19". The message shapes follow the two already asserted, "Java 1000 or newer" and "Java 6 to 7", so I only vary the numbers.

Under the present lines, none of these values appear, and a starter with a strict comparison at either end would still return 0 for 8 to 0 on Java 17 and 1 for the far-off cases. Under the new lines, that starter fails `acceptsRunningJavaAtEitherBound`. On Java 17, `start(emptyList, 17, 17)` would come back as 1 instead of 0. The inverse bug, ignoring the maximum at its edge, would make the 6 to 16 case return 0 with the class path printed, and the refusal test would catch that.

On Java 8 the lower edge case becomes 6 to 7, which duplicates the existing range check. That is harmless, and the accepting side still covers 8 to 8 and 6 to 8. A minimum above the maximum is a configuration mistake and not the subject here, so I leave it alone. I also leave the unused `Collections.emptyList()` argument to `StarterJarAction` as it is, since the version checks do not concern it.

Each added start reuses the one `server-starter.jar` and the `out` and `err` files in `folder`. `start()` rewrites the jar and the redirect files truncate on every launch, so several starts in one test do not leak output into each other. The field comment already says a second call replaces the fields. I also add a sentence to the class comment explaining that bounds near the limit come from the test's own JVM, since `start()` launches that same one. That keeps a future reader from wondering why some tests depend on the machine.

A reader should be able to see from the tests that the minimum and the maximum are both inclusive and that 0 means no maximum. Any bound one past the running Java must stop the starter with status 1 and leave `out` empty. That empty `out` matters because it shows the game never printed anything.

@@ -2,7 +2,8 @@
  * Runs the starter jar end to end. start() writes it with StarterJarAction, launches it with the
  * current JVM's java -jar and captures the output lines and error text into fields. Each test then
  * checks those fields. GameServer is the launched main class, so its printed lines show which
- * arguments and class path the starter passed on.
+ * arguments and class path the starter passed on. Bounds near the version limit are worked out from
+ * this test's own JVM, since start() launches that same one.
  */
 package com.cleanroommc.installer.target.server;
 
@@ -58,13 +59,32 @@
         return Paths.get(GameServer.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     }
 
+    // The line GameServer prints last: both libraries in order, joined by the platform's path
+    // separator.
+    private String classPath() throws Exception {
+        return this.folder.resolve("my libs/a b.jar") + File.pathSeparator + standIn();
+    }
+
+    // The running Java's feature number as the starter should see it: 8 for "1.8", 17 for "17".
+    private static int runningJava() {
+        final String version = System.getProperty("java.specification.version");
+        return Integer.parseInt(version.startsWith("1.") ? version.substring(2) : version);
+    }
+
+    // Starts with the given bounds and checks that the starter refuses with status 1 and an error
+    // containing the message, before the game prints anything.
+    private void assertRefused(final int minimumJava, final int maximumJava, final String message) throws Exception {
+        assertEquals(1, start(Collections.emptyList(), minimumJava, maximumJava), this.err);
+        assertTrue(this.err.contains(message), this.err);
+        assertEquals(Collections.emptyList(), this.out);
+    }
+
     @Test
     void startsGameWithArgumentsAndLibraries() throws Exception {
         // Game arguments come first, then those given to java -jar; the last line lists the
         // libraries in order, joined by the platform's path separator.
         assertEquals(0, start(Arrays.asList("--port", "1"), 8, 0, "nogui"), this.err);
-        assertEquals(Arrays.asList("[--port]", "[1]", "[nogui]",
-                this.folder.resolve("my libs/a b.jar") + File.pathSeparator + standIn()), this.out);
+        assertEquals(Arrays.asList("[--port]", "[1]", "[nogui]", classPath()), this.out);
     }
 
     @Test
@@ -79,12 +99,31 @@
     void refusesJavaOutsideRange() throws Exception {
         // A minimum of 1000 refuses the running Java with status 1 before the game prints
         // anything.
-        assertEquals(1, start(Collections.emptyList(), 1000, 0));
-        assertTrue(this.err.contains("Java 1000 or newer"), this.err);
-        assertEquals(Collections.emptyList(), this.out);
+        assertRefused(1000, 0, "Java 1000 or newer");
         // The range 6 to 7 must exclude the running Java, and the message names both bounds.
-        assertEquals(1, start(Collections.emptyList(), 6, 7));
-        assertTrue(this.err.contains("Java 6 to 7"), this.err);
-        assertEquals(Collections.emptyList(), this.out);
+        assertRefused(6, 7, "Java 6 to 7");
+    }
+
+    @Test
+    void acceptsRunningJavaAtEitherBound() throws Exception {
+        final int java = runningJava();
+        // Both bounds are inclusive: a range of exactly the running Java starts the game, as do a
+        // minimum equal to it with no maximum and a maximum equal to it.
+        assertEquals(0, start(Collections.emptyList(), java, java), this.err);
+        assertEquals(Collections.singletonList(classPath()), this.out);
+        assertEquals(0, start(Collections.emptyList(), java, 0), this.err);
+        assertEquals(Collections.singletonList(classPath()), this.out);
+        assertEquals(0, start(Collections.emptyList(), 6, java), this.err);
+        assertEquals(Collections.singletonList(classPath()), this.out);
+    }
+
+    @Test
+    void refusesJavaJustOutsideRange() throws Exception {
+        final int java = runningJava();
+        // A minimum one above the running Java is refused, as is a maximum one below it.
+        assertRefused(java + 1, 0, "Java " + (java + 1) + " or newer");
+        assertRefused(6, java - 1, "Java 6 to " + (java - 1));
+        // A range wholly above the running Java names both bounds too.
+        assertRefused(java + 1, java + 2, "Java " + (java + 1) + " to " + (java + 2));
     }
 }
